In the saved card list, a card can only be chosen by hitting its small radio button. Tapping the card number, the icon or the empty space of the row does nothing, which is awkward on a phone. Let a tap anywhere on a card's row choose that card, with the same result as tapping its radio. Tapping the radio itself should work as it does today.

The only click listener a card row gets here is the one on normalItem.cb. Its handler does the whole job: it passes mItemList.get(position) to onItemChcek if a listener is set, moves checkPostion to the row, and refreshes the list so the radios are redrawn from that position. Nothing in this block listens on the row around the radio, so a tap on the number text or the brand icon is most likely lost, unless the row layout does something of its own, which still has to be checked.

The row view is already at hand as itemView on the holder, so I want it to respond to the same click as the radio. One listener object can serve both views, and the selection steps move into a small private method, selectCard. That keeps a single definition of what choosing a card means, including the order: the callback fires first, then checkPostion moves, then the refresh runs. Putting listeners on just the text and the icon would still leave dead gaps between them. Having the row call performClick on the radio would also work, but it makes the row depend on the radio's own toggling, when the state really comes from checkPostion.

Take three cards with checkPostion at 0. With the present lines, a tap on the number in the row at position 2 reaches no listener set here: onItemChcek is not called and checkPostion stays 0. With the new lines, the same tap calls onItemChcek once with mItemList.get(2), sets checkPostion to 2 and refreshes, so the third radio becomes the checked one. A tap on the radio at position 1 gives the same thing before and after: one call with mItemList.get(1), and checkPostion at 1.

The case I want to be sure of is a double report. The radio is clickable and consumes its own touch, so a tap on it does not also reach the row's listener, and the callback still comes once per tap. A row tap does not toggle the radio by itself the way a direct tap does, so the full refresh is what makes the choice appear; it has to stay in the shared method. Tapping a row that is already chosen reports the card again, just as tapping its radio does now. With no listener set, the selection still moves and nothing is reported, also as now.

CloudServicePresenter registers a cardItemListener and needs no change; it simply receives onItemChcek for row taps too. A test should bind a few cards, click the itemView of one row, and check that the callback arrives once with that card and that only its radio is checked after the refresh. A second case should click the radio and expect the same outcome, and a third should click a row with no listener set and expect the selection to move without a crash.

@@ -147,20 +147,16 @@
             }
 
 
-            normalItem.cb.setOnClickListener(new View.OnClickListener() {
+            // The radio and the row around it share one listener, so a tap anywhere on the row
+            // chooses the card at the position captured at bind time.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener receives the card at the position captured at bind time,
-                        // before checkPostion moves.
-                        listener.onItemChcek(mItemList.get(position));
-                    }
-                    checkPostion = position;
-                    // A full refresh, so every visible radio is reset by the position comparison
-                    // above.
-                    CardListAdapter.this.notifyDataSetChanged();
+                    selectCard(position);
                 }
-            });
+            };
+            normalItem.cb.setOnClickListener(selectListener);
+            normalItem.itemView.setOnClickListener(selectListener);
 
             String number = mItemList.get(position).cardNumber;
             // The icon resource chosen from the number also selects the formatting: the ame
@@ -187,6 +183,20 @@
         // The +1 is the footer row, counted even when the list is empty and before setFooterView
         // is called.
         return mItemList.size()+1;
+    }
+
+    /**
+     * Reports the card at the given position to the listener, then makes it the checked one.
+     */
+    private void selectCard(int position) {
+        if (listener != null) {
+            // The listener receives the card before checkPostion moves.
+            listener.onItemChcek(mItemList.get(position));
+        }
+        checkPostion = position;
+        // A full refresh, so every visible radio is reset by the position comparison in
+        // onBindViewHolder.
+        notifyDataSetChanged();
     }
 
     /**
